When the asset detail screen gets asset data that it cannot read, the user is left on a screen with no asset in it. If the data is empty or cut off partway, the screen crashes instead. Any unreadable asset should be logged and reported like the other parse failures, and the screen should then close, since it has nothing to show.

Parsing the asset already has a failure path. `JsonDataException`, `JsonEncodingException` and `IllegalStateException` are each passed to `Logger2.logMessageAndReport` and turned into null. After that, the only code that looks at the result is `if (resolvedAssetValue != null)`, which has no other branch. On a failure `updateAssetValue` is never called and nothing else happens, so the activity stays open without an asset, as the comment in the first catch says.

The second gap is in the set of caught types. Moshi throws `JsonEncodingException` for malformed text, but when the input ends too early its reader throws a plain `EOFException`. That is an `IOException`, and it is neither a `JsonEncodingException` nor any of the other two types. None of the catches match it, so it escapes from the parse, which runs in `onCreate`, and takes the activity down.

Three inputs show the difference. With the extra set to `hello`, Moshi throws `JsonEncodingException`; today that is logged, the result is null and the empty screen remains, whereas afterwards the same report is made and the activity finishes. With the extra set to an empty string, or to just `{`, Moshi throws `EOFException`; today that is an uncaught exception, whereas afterwards it is logged with an `IOException` message, becomes null and ends in the same `finish()`. A valid asset still goes to `viewModel.updateAssetValue`, so `AssetsFragment`, which opens the screen through `start` with a real `AssetValue`, should notice nothing.

I catch `IOException` and not only `EOFException`, because any read failure means the same thing here: there is no usable asset. The new catch has to come after the `JsonEncodingException` one, since that type is a subclass and would otherwise never reach its own branch and message. Widening the existing catch would be shorter, but it would either mislabel the new cases or change the text that is reported today. For the null result I handle the failure first, with `finish()` and a return, so that every failing branch meets in one place and no catch has to close the screen itself. An error message on the screen would be an alternative, but a retry could not help, because the same intent data would fail again. The header comment and the comment about the screen staying open must also change, because the latter becomes false.

Calling `finish()` during `onCreate` is safe on Android: the platform goes on to destroy the activity without starting or resuming it. A test should launch the activity with an empty string, with `{` and with `hello` as the extra, drive it only through create, and assert that nothing is thrown and that `isFinishing` is true. A further case with a properly serialized asset should assert that `isFinishing` is false, so that the early exit cannot spread to good input.

@@ -4,8 +4,8 @@
  * AssetDetailViewModel. That view model's LiveData drive the list, the progress bar, the error
  * snackbar and the closing of the screen. onCreate sets up the response displayer before
  * observing, because the error observer calls it, and it parses the asset last, after the
- * observers and adapter exist. A failed parse is logged and reported, and the view model then
- * receives no asset.
+ * observers and adapter exist. A failed parse is logged and reported, the view model then
+ * receives no asset, and the screen closes because it has nothing to show.
  */
 package com.talsavio.orchestrator.presentation.ui.main.assets.detail
 
@@ -35,6 +35,7 @@
 import com.talsavio.orchestrator.presentation.ui.main.detail.DetailAdapter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class AssetDetailActivity : AppCompatActivity() {
 
@@ -132,8 +133,8 @@
                 "JsonDataException - Error parsing asset details value.",
                 e
             )
-            // Each catch logs and reports the exception, then yields null, so the screen stays
-            // open without an asset.
+            // Each catch logs and reports the exception, then yields null, and the null check
+            // after the try closes the screen.
             null
         } catch (e: JsonEncodingException) {
             Logger2.logMessageAndReport(
@@ -143,6 +144,17 @@
                 e
             )
             null
+        } catch (e: IOException) {
+            // Moshi throws a plain EOFException, not a JsonEncodingException, when the JSON is
+            // empty or ends too early. JsonEncodingException is a subclass of IOException, so this
+            // catch has to come after it.
+            Logger2.logMessageAndReport(
+                "StringExt",
+                "parseJsonStringValueOrThrow",
+                "IOException - Error parsing asset details value.",
+                e
+            )
+            null
         } catch (e: IllegalStateException) {
             Logger2.logMessageAndReport(
                 "StringExt",
@@ -153,12 +165,15 @@
             null
         }
 
+        if (resolvedAssetValue == null) {
+            // The same intent data would fail again, so there is nothing to retry or to show. On
+            // a failed parse updateAssetValue is never called.
+            finish()
+            return
+        }
+
         // Pass received value to ViewModel
-        if (resolvedAssetValue != null) {
-            // On a failed parse updateAssetValue is never called, so the view model receives no
-            // asset.
-            viewModel.updateAssetValue(resolvedAssetValue)
-        }
+        viewModel.updateAssetValue(resolvedAssetValue)
     }
 
     private fun observeViewModel() {
